The picker test only exercises the upper end of a collage pick: it makes nine selections and checks that the editor starts with nine URIs. It never shows that a single photo is enough to enable the start button and start the collage. It also counts the URIs the editor receives without checking what they are, so a picker that passed empty or wrong URIs would still pass. The test should cover the one-photo start, and it should confirm that every URI handed to the collage editor is one of the photos in the media store, with both photos present after the nine-pick run.

The test class puts two rows into its stand-in media store, Gallery, in `freshHost`. It then drives the picker through one scenario with access granted. In that scenario the start button is disabled with nothing chosen, nine alternating clicks enable it, a tenth click shows the maximum notice, and the collage editor starts. The last check takes the "image_uris" parcelable array from the started intent and asserts that its length is 9. Nothing looks inside the array. The test's name also promises a range ("one to nine"), but only the nine end is exercised.

The result values are the first gap. The URIs returned by `context.getContentResolver().insert(...)` are dropped. Gallery's `insert` appends the row's position plus one to the given URI, so the two photos come back as content://media/external/images/media/1 and content://media/external/images/media/2. With the present assertion, nine nulls or nine URIs pointing at nowhere would still satisfy `uris.length == 9`. The collage editor would then open with nothing to show, and the test would not notice. If the extra were missing altogether, the test would fail with a bare NullPointerException on `uris.length` rather than a readable message.

The lower bound is the second gap. The test checks that zero selections leave start disabled, and that nine enable it. Whether one selection already enables it, and what the editor receives then, is not pinned anywhere. That single-photo path is the shortest route a user takes, and it is the one most likely to break if the picker's minimum were ever raised or its URI list built off by one.

I want to keep the URIs that `insert` returns in a per-test list. JUnit builds a fresh instance for each test, so an instance field initialised to an empty list is reset automatically, and `freshHost` just adds to it. I compare the editor's URIs against this list rather than against strings rebuilt by hand. That way the test rests on what Gallery actually handed out, not on an assumption about how the authority path is spelled. `Uri.equals` compares string forms, so `contains` works on the parcelables directly.

Both scenarios need the same unpacking: check the component is CollageWorkActivity, read "image_uris", fail clearly if it is absent, and check each entry against the stored photos. So I put that in one helper that returns the URIs as a list. The nine-pick test already asserts the component class inline; the helper takes that assertion over rather than repeating it. The count assertion stays at nine, now on the list's size.

I also want something a little sharper than plain membership in the nine-pick test. The clicks go to `i % 2` for i from 0 to 8, so cell 0 is clicked five times and cell 1 four times. Both photos must therefore appear in what the editor receives, and `containsAll(photos)` states that. I deliberately do not assert the exact order or per-photo counts. That would assume the grid's cells map one-to-one onto Gallery's rows in insertion order, which is probably true but is a picker layout detail rather than part of the contract being tested.

I considered checking the last path segment against Gallery's `_id` values instead. But a URI with a matching id and a wrong authority would pass that, so whole-URI equality is the honest check.

The new single-photo test mirrors the existing one up to the first selection. It grants READ_MEDIA_IMAGES, builds the picker from Home's intent, waits for both cells, and confirms start is disabled. Then it clicks the first cell once, expects start to be enabled, and expects the count line formatted with 1 and 9 to appear exactly once. That is the same resource and the same maximum of 9 the existing test formats with. It then starts the collage and expects exactly one URI, which the helper has already checked is one of Gallery's photos.

The edge cases are mostly covered by reuse. If the picker enforced a minimum above one, the enabled assertion after a single click would fail with a clear message. If the extra were missing, the helper's `assertNotNull` names it. If a URI is foreign, the failure message includes the offending URI. Gallery itself is unchanged, which matters because another test class subclasses it and expects the same insert and query behaviour. The `freshHost` and `stop` methods keep their signatures, and the header comment is updated so it no longer claims only the nine-URI start.

As a concrete example, take the nine-pick run. Under the current lines, an intent whose "image_uris" holds nine copies of content://other/1 passes. Under the new lines, the helper stops at the first entry with "picked URI content://other/1 is a Gallery photo". In the single pick, one click on the first cell should yield a one-element list holding content://media/external/images/media/1 or /2, and the count line should read the string formatted from 1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Checks the image picker that Home's collage entry starts. With media access granted, it lists
  * the media store's photos, keeps its start button disabled with nothing chosen, caps the
- * selection at nine with a notice, and starts the collage editor with nine URIs. With access
- * denied, it shows a rationale and no cells. Setup starts a replacement server with content
+ * selection at nine with a notice, and starts the collage editor with one URI after a single pick
+ * and with nine after nine picks, every one of them a photo the media store handed out. With
+ * access denied, it shows a rationale and no cells. Setup starts a replacement server with content
  * routes, points the app at it, and registers Gallery under the media store authority holding two
  * photo rows. The helpers walk every Compose root in a window and collect nodes by text, by click
  * action or by the vertically scrolling grid they sit in.
@@ -94,6 +95,8 @@
 
     private Context context;
     private ReplacementServer server;
+    /** The URIs Gallery returned for the inserted photos, in insertion order. */
+    private final List<Uri> photos = new ArrayList<>();
 
     @Before
     public void freshHost() throws Exception {
@@ -116,7 +119,8 @@
             // Only the file extension decides the type: "a.jpg" gives image/jpeg and "b.png" gives
             // image/png.
             photo.put("mime_type", name.endsWith("jpg") ? "image/jpeg" : "image/png");
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+            // The returned URIs are kept so the collage editor's URIs can be checked against them.
+            photos.add(context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
         }
     }
 
@@ -177,11 +181,31 @@
         clickNode(nodes(root, start, true).get(0), 2000);
         // awaitStarted polls past any "cover" intents until the collage editor's start appears.
         Intent collage = MainActivityTest.awaitStarted();
-        assertEquals(CollageWorkActivity.class.getName(), collage.getComponent().getClassName());
-        Parcelable[] uris = collage.getParcelableArrayExtra("image_uris");
+        List<Uri> uris = collageUris(collage);
         // One URI per selection, repeats included, so the nine clicks on two photos yield nine
         // entries.
-        assertEquals(9, uris.length);
+        assertEquals(9, uris.size());
+        // Five clicks land on the first cell and four on the second, so both photos are among them.
+        assertTrue("both photos picked", uris.containsAll(photos));
+    }
+
+    @Test
+    public void collageStartsWithASinglePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pickerIntentFromHome()).setup().get();
+        View root = picker.getWindow().getDecorView();
+        String start = context.getString(R.string.pick_start_collage);
+        MainActivityTest.idleUntil(() -> imageCells(root).size() == 2);
+        assertFalse("start below the minimum", enabled(root, start));
+
+        // A single selection is already enough to start a collage.
+        clickNode(imageCells(root).get(0), 500);
+        assertTrue("start with one photo", enabled(root, start));
+        assertEquals(1, nodes(root, context.getString(R.string.pick_selected_count, 1, 9), false).size());
+
+        clickNode(nodes(root, start, true).get(0), 2000);
+        List<Uri> uris = collageUris(MainActivityTest.awaitStarted());
+        assertEquals(1, uris.size());
     }
 
     @Test
@@ -196,6 +220,20 @@
         assertEquals(1, nodes(root, rationale, false).size());
         // With access denied, no grid cells are shown, even though Gallery holds two rows.
         assertTrue(imageCells(root).isEmpty());
+    }
+
+    /** The image URIs a collage editor start carries, each checked to be one of Gallery's photos. */
+    private List<Uri> collageUris(Intent collage) {
+        assertEquals(CollageWorkActivity.class.getName(), collage.getComponent().getClassName());
+        Parcelable[] uris = collage.getParcelableArrayExtra("image_uris");
+        assertNotNull("image_uris extra", uris);
+        List<Uri> result = new ArrayList<>();
+        for (Parcelable uri : uris) {
+            // Uri equality compares the string form, so a photo matches the URI insert returned.
+            assertTrue("picked URI " + uri + " is a Gallery photo", photos.contains(uri));
+            result.add((Uri) uri);
+        }
+        return result;
     }
 
     /** The semantics roots of every Compose view under root. */
